The birthday card in the feed shows only a day and month, such as "05 March", so readers have to work out for themselves whether that birthday is happening now. The card should make this obvious. When the birthday falls on the current day, the day before or the day after, the date should be followed by the relative day in the device language, for example "05 March · Today". The year in the post must not matter, and this has to work across New Year. A 29 February birthday counts as 28 February in other years. All other dates should look as they do now.

In `bind`, the card's date comes from one assignment: `tvDate.text` receives the result of `getBirthdayDate`. That function formats the `DateTime` with the pattern "dd MMMM" in the default locale, so the text is a day and a month and nothing else. A birthday card matters most on the day itself, yet a card for today's birthday looks the same as one for a birthday months away. The reader has to know the current date and compare the two.

I want to add the relative day to the same text while the birthday is close. "Close" means one day either way, because today, yesterday and tomorrow are the cases where someone would still send a greeting. Beyond that, a phrase such as a count of days adds clutter to a small card, so the text stays as plain as it is now. I keep `getBirthdayDate` for the day and month and put the combination in a separate function, so the existing format is not disturbed.

The wording should come from the platform. A new string resource would need a translation for every language the app supports, whereas `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns localized words for these three days. It also follows the device locale, which matches the `Locale.getDefault()` in the existing formatter. Left alone, it would produce phrases for distant days too, so the one-day limit has to be checked before it is called.

The date in the post cannot be compared with the current date directly. It may carry a birth year or the year of the post, and the card never shows which. Only the month and day matter, so I move the date into the current year. That alone fails around New Year. With a birthday of 1 January 1990 and a current day of 31 December 2024, the occurrence in 2024 is a year back, while the one in 2025 is tomorrow. I therefore check the previous, current and next year and take the occurrence that lies within the limit. Occurrences are about a year apart, so at most one of them can qualify.

The time zone needs care as well. `getBirthdayDate` passes `dateTime.toDate()` to a `SimpleDateFormat`, which formats in the default time zone of the device. If I took the local date from the `DateTime` in its own zone, the card could print one day and judge nearness by another. `LocalDate.fromDateFields` reads the fields of a `java.util.Date` in the default zone, so using it for both the birthday and the current day keeps the printed day and the relative day in agreement. Comparing `LocalDate` values also ignores the time of day, so a birthday stored at 23:00 is still today at 08:00.

A birthday on 29 February has no exact counterpart in most years. Joda's `plusYears` moves such a date to 28 February when the target year is not a leap year, and I accept that convention. On 28 February 2025 the card for 29 February 1996 therefore reads "29 February · Today", which is better than never marking that birthday. I compute every candidate from the original date, so in a leap year the occurrence is 29 February again.

Take a post dated 5 March 1990 on an English device. Today the card reads "05 March" on every day of the year. With the new function it reads "05 March · Tomorrow" on 4 March 2025, "05 March · Today" on 5 March and "05 March · Yesterday" on 6 March. On 9 March the distance is four days, `findNearbyBirthday` returns null, and the text is "05 March" as before.

The label is computed when the card is bound. A card that stays on screen past midnight keeps its old relative day until it is bound again, which I consider acceptable for a feed. A null date still skips the assignment, because the call stays inside the same `let`. `AmityPostListAdapter` creates the holder with only a view, so I leave the constructor alone instead of adding a clock parameter. The header comment should mention the relative day, since it describes what the card shows.

For testing, the calendar logic takes the current day as an argument and is `internal`, so a unit test can call it without a view or a real clock. Tests should pin distances of zero, one and two days in both directions, the 31 December and 1 January pair in both directions, and 29 February in leap and other years. `BirthdayPostViewHolderTest` already looks up this holder's view. If it compares the exact date text for a date near the current day, its expectation has to include the relative day, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fills a birthday feed card from a custom post. The post's serialized custom data supplies the
- * date and title. The post's user target supplies the name and avatar. Tapping the avatar opens
+ * date and title, and the date also tells when the birthday is today, yesterday or tomorrow.
+ * The post's user target supplies the name and avatar. Tapping the avatar opens
  * that user's profile, and tapping the card opens the post details screen. A post whose data is
  * not AmityPost.Data.CUSTOM makes the cast in bind throw ClassCastException.
  */
 package com.syvavia.socialcloud
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +19,12 @@
 import com.syvavia.presentation.profile.contactprofile.ContactProfileActivity
 import com.google.android.material.imageview.ShapeableImageView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class EkoPostItemBirthdayViewHolder(
     itemView: View,
@@ -39,7 +45,7 @@
         // If the data is null, or its date is null, the matching views are not set here.
         birthdayData?.apply {
             birthdayData.date?.let {
-                tvDate.text = getBirthdayDate(it)
+                tvDate.text = getBirthdayLabel(it)
             }
             tvTitle.text = birthdayData.title
         }
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Shows the birthday date, followed by the relative day while the birthday is near. For
+     * example, 5 March is shown as "05 March · Today" on 5 March in English, and as "05 March" on
+     * 9 March.
+     */
+    private fun getBirthdayLabel(dateTime: DateTime): String {
+        val birthdayDate = getBirthdayDate(dateTime)
+        // Both days are read in the default time zone, which getBirthdayDate formats in as well.
+        val today = LocalDate.fromDateFields(Date())
+        val birthday = LocalDate.fromDateFields(dateTime.toDate())
+        val nearbyBirthday = findNearbyBirthday(birthday, today) ?: return birthdayDate
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            nearbyBirthday.toDate().time,
+            today.toDate().time,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$birthdayDate · $relativeDay"
+    }
+
+    /**
      * Shows the day as two digits and the full month name in the device locale, with no year. For
      * example, 5 March is shown as "05 March" in English.
      */
@@ -77,4 +102,20 @@
         val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
         return sdf.format(dateTime.toDate())
     }
+
+    companion object {
+        private const val MAX_RELATIVE_DAYS = 1
+
+        /**
+         * Returns the yearly occurrence of [birthday] that is at most one day away from [today],
+         * or null if there is none. The neighbouring years are checked too, so that 1 January is
+         * found on 31 December. 29 February falls on 28 February outside leap years.
+         */
+        internal fun findNearbyBirthday(birthday: LocalDate, today: LocalDate): LocalDate? {
+            val yearsToToday = today.year - birthday.year
+            return (-1..1)
+                .map { offset -> birthday.plusYears(yearsToToday + offset) }
+                .firstOrNull { abs(Days.daysBetween(today, it).days) <= MAX_RELATIVE_DAYS }
+        }
+    }
 }
